The schedule database can only be built as the file schedule.db in the app's database directory. Tests and throwaway sessions that ask the factory for the schedule database therefore read and write the real on-disk data. Nothing at construction time can change that.

I want a construction-time choice that makes the schedule case build an in-memory Room database instead. Existing construction with an index alone must keep producing the file-backed database. Asking for the in-memory choice on any other index should fail immediately rather than being silently ignored.

Today each factory instance is fixed to one service by the index passed to its constructor, and get() switches on that index. The schedule database case, index 2, always calls Room.databaseBuilder with the context, ScheduleDatabase.class and the name "schedule.db", then builds. No input reaches that case besides the component's application context, so every caller gets the same file on disk.

That is the gap. The other cases that need the schedule database (the lock manager, the migrator and the entry view model) fetch it through component.scheduleDatabaseProvider rather than building their own. That provider is probably an instance of this same class with index 2. So whatever the schedule case builds is the one database the whole graph sees. A way to swap it for an in-memory one at that single point covers every consumer.

Room already offers this. Room.inMemoryDatabaseBuilder takes the context and the database class but no name, and returns a builder whose build() gives a database that lives only as long as the process. The class already imports Room and already calls its static builder, so no new dependency or import is needed.

The choice has to be fixed at construction, like the index. The class holds only final fields and reads them in get(), so a mutable setter would clash with how the rest of it works. I add a public final boolean, inMemoryScheduleDatabase, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Everything that builds factories with an index alone, including AppComponent and the ServiceHolder path, keeps its present behaviour. ServiceHolder only keeps the factory it is given, and case 0 still passes this, so it sees no difference.

A flag that means something for only one index could be passed by mistake alongside another index, where it would do nothing. I would rather that fail loudly. The new constructor throws IllegalArgumentException when the flag is true and the index is anything other than the schedule index. The false path never throws, so the old constructor cannot start failing. This check runs in the constructor, so it is not wrapped by the try in get() and is not routed through rethrowUnchecked. It is an unchecked exception anyway.

To keep the check and the switch from drifting apart, I name the schedule index once as a private static final int, SCHEDULE_DATABASE_INDEX, equal to 2. I use it both in the constructor check and as the case label. Because it is a compile-time constant, it is a legal label in the arrow-form switch. The label still selects exactly the same value as the literal 2 did, so the switch behaves the same for every index. The other labels stay numeric; they have no second use that needs a name.

For callers that only want the in-memory schedule database, I add a small static method, forInMemoryScheduleDatabase, taking the component and returning a factory with the schedule index and the flag set. It saves them from knowing the index number, which is otherwise only meaningful inside this class. I avoid giving it the same name as the field. Java would allow that, but it would read badly next to the field.

Inside the schedule case the shape stays the same. It reads the application context, checks it with NullChecks.checkNotNull, builds, checks the result and returns it. Only the builder choice branches on the field. The comment there currently says the case creates the database in the file schedule.db and that build() does not open the file. That becomes incomplete, so I rewrite it to cover both branches. Neither branch's build() opens anything. The header comment of the class also gains a sentence saying the schedule case can be built in memory by choice at construction.

Two example inputs show the effect. For new ServiceFactory(component, 2), both now and afterwards, get() returns a ScheduleDatabase built from Room.databaseBuilder with the name "schedule.db". For new ServiceFactory(component, 2, true), which cannot be written today, get() returns one built from Room.inMemoryDatabaseBuilder. Calling new ServiceFactory(component, 5, true) throws IllegalArgumentException with the message "an in-memory schedule database applies only to index 2, got 5". new ServiceFactory(component, 5) still reaches the encrypted-preferences case as before.

Out-of-range indices behave as they did. new ServiceFactory(component, 17) constructs fine and get() still ends in the AssertionError from the default branch, rethrown unchanged. The javadoc on index, which says values outside 0 to 15 end in AssertionError, stays true. Passing 17 with the flag set now fails earlier, in the constructor, because 17 is not the schedule index. That case could not be written before, so nothing existing changes.

I considered making the database name itself configurable, with some special value meaning in-memory. That would put meaning into a string and invite path and naming questions the stored data may depend on. A plain boolean keeps "schedule.db" exactly as it is for the default path. The encrypted-preferences case and its fixed "lock_prefs" name are left alone; this is only about where the schedule data lives.

A test should pin down four things. The two-argument constructor leaves inMemoryScheduleDatabase false. forInMemoryScheduleDatabase yields index 2 with the flag true. The flag combined with any index other than 2 is rejected at construction. And get() on an in-memory factory returns a working ScheduleDatabase that leaves no schedule.db behind in the context's database directory. Consumers reached through scheduleDatabaseProvider, such as the migrator, probably need checking against an empty in-memory database, since they would otherwise find no rows on first access.

@@ -5,7 +5,8 @@
  * them through AppComponent's providers or AppComponent.provideDatabase, so one get() call can
  * trigger the construction of others. Any Throwable, including checked keystore and security
  * exceptions from the encrypted-preferences case, is rethrown unchanged through rethrowUnchecked
- * even though get() declares no checked exceptions.
+ * even though get() declares no checked exceptions. The schedule database case can instead build
+ * an in-memory Room database, chosen at construction, which keeps nothing on disk between runs.
  */
 package app.di;
 
@@ -73,10 +74,41 @@
      * Picks the switch case in get(); values outside 0 to 15 end in AssertionError.
      */
     public final int index;
+    /**
+     * When true, the schedule database case builds its database in memory instead of in the file
+     * schedule.db. Only meaningful for the schedule database index; the constructor rejects it for
+     * any other index.
+     */
+    public final boolean inMemoryScheduleDatabase;
+
+    // The index whose case builds the schedule database; also used as that case's label.
+    private static final int SCHEDULE_DATABASE_INDEX = 2;
 
     public ServiceFactory(AppComponent component, int index) {
+        this(component, index, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the schedule database case build an in-memory
+     * database. Passing true with any index other than the schedule database index throws
+     * IllegalArgumentException.
+     */
+    public ServiceFactory(AppComponent component, int index, boolean inMemoryScheduleDatabase) {
+        if (inMemoryScheduleDatabase && index != SCHEDULE_DATABASE_INDEX) {
+            throw new IllegalArgumentException("an in-memory schedule database applies only to index "
+                    + SCHEDULE_DATABASE_INDEX + ", got " + index);
+        }
         this.component = component;
         this.index = index;
+        this.inMemoryScheduleDatabase = inMemoryScheduleDatabase;
+    }
+
+    /**
+     * Returns a factory for the schedule database whose data is held in memory only and discarded
+     * with the process.
+     */
+    public static ServiceFactory forInMemoryScheduleDatabase(AppComponent component) {
+        return new ServiceFactory(component, SCHEDULE_DATABASE_INDEX, true);
     }
 
     @Override
@@ -94,13 +126,20 @@
                     AppDatabase appDatabase = AppComponent.provideDatabase(component);
                     return new PromptScheduler(context, appDatabase);
                 }
-                case 2 -> {
-                    Context context = component.contextModule.applicationContext;
-                    NullChecks.checkNotNull(context);
-                    // Creates a Room database in the file schedule.db. Room's build() does not
-                    // open the file; it is opened on first access.
-                    ScheduleDatabase database = Room.databaseBuilder(context,
-                            ScheduleDatabase.class, "schedule.db").build();
+                case SCHEDULE_DATABASE_INDEX -> {
+                    Context context = component.contextModule.applicationContext;
+                    NullChecks.checkNotNull(context);
+                    // Creates a Room database in the file schedule.db or, when
+                    // inMemoryScheduleDatabase is set, one held only in memory and discarded with
+                    // the process. Room's build() opens neither; the database is opened on first
+                    // access.
+                    ScheduleDatabase database;
+                    if (inMemoryScheduleDatabase) {
+                        database = Room.inMemoryDatabaseBuilder(context, ScheduleDatabase.class).build();
+                    } else {
+                        database = Room.databaseBuilder(context,
+                                ScheduleDatabase.class, "schedule.db").build();
+                    }
                     NullChecks.checkNotNull(database);
                     return database;
                 }
